Location's hashCode and equals are slower than they should be where they matter. The cart and menu loaders fold a location's hash into their own hashes and compare locations as keys, so these two methods run very often. Yet each hashCode call rebuilds the hash from scratch: it boxes the id, allocates an array and rehashes six strings. Unequal locations with the same id are told apart only by comparing strings one field at a time. Hashing and comparing should be cheap. Hash values, equality results and the parcel format must stay exactly as they are.

Right now hashCode returns Objects.hash(id, name, streetAddress, inStoreMenuUrl, pickupMenuUrl, deliveryMenuUrl, region). That call is varargs, so every invocation allocates a seven-slot Object array and boxes the long id into a Long before hashing anything. equals checks the type, then compares id and walks through the six strings with Objects.equals until one differs. Every field is final and assigned only in the seven-argument constructor, so the hash of a given Location can never change after it is built. Recomputing it on every call is pure waste.

The waste matters because of how the class is used. MenuConveyanceLoader returns location.hashCode() from its own hash, and CartUseCase does the same with a missing location. That points to conveyances and cart state that hold a Location being hashed and compared repeatedly, probably as map keys or when deduplicating loads. Each of those calls pays the allocation and boxing again.

The plan is to compute the hash once, at the end of the constructor, and store it in a private final int. Both constructors end up there, because the six-argument one delegates to the seven-argument one. CREATOR builds through the same constructor, so locations read from a Parcel get the field too. hashCode then just returns the stored value. A lazily filled cache is the other option, but it needs a sentinel for "not yet computed" and a mutable field in an otherwise immutable class. Computing eagerly keeps the class simple and safe to share across threads.

The stored hash should equal what Objects.hash produces today, not just some other good hash. Callers mix location.hashCode() into their own hashes, and tests or stored expectations may compare those numbers. So the helper reproduces Arrays.hashCode by hand. It starts from 1, folds in each value as 31 * result + h, uses (int) (id ^ (id >>> 32)) for the long (that is Long.hashCode), and uses Objects.hashCode for each string so null counts as 0. The first step, 31 * 1 + idHash, I write as 31 + idHash. Doing this by hand avoids both the array and the boxing, and the result is identical bit for bit.

With the hash stored, equals can reject cheaply. After the instanceof check I compare the two stored hashes, and if they differ the locations cannot be equal, because equal locations always hash alike. That is the same invariant the existing comment states. Only when the hashes match does the full field comparison run, and it stays exactly as it is. A hash collision therefore still gives the right answer. I also add an identity check at the top, so comparing a location with itself returns true without touching any field. The existing "false for null or any other type" behaviour is unchanged, because the instanceof check still comes before any cast.

Take two examples. First, Location(1, "Closed", null, null, null, null) against a copy whose deliveryMenuUrl is a URL. Today equals matches the id, then compares name, streetAddress, inStoreMenuUrl and pickupMenuUrl before finding the difference in deliveryMenuUrl. With the change, the stored hashes differ, since the last contributions differ and multiplying by 31 cannot cancel that, so equals returns false right after the cast. Second, hashCode on the "Closed" location, called a thousand times, today allocates a thousand arrays and boxes the id a thousand times. Afterwards it reads one int each time, and the value returned is the same as before.

The cost moves into construction. Each new Location now hashes its strings once, even if nobody ever asks for its hash. Locations come from JSON, from Parcels and from tests. They are created far less often than they are hashed or compared, and String caches its own hash, so this is a good trade. Nothing changes in the parcel: writeToParcel still writes the same seven values in the same order, and the hash is never written, only recomputed on read. Public getters and constructors keep their signatures. The class comment stays true, since hashCode still covers the same seven fields. I update the hashCode comment so it says where the value comes from.

A test should check several cases. hashCode should equal Objects.hash over the seven fields for a location with every field set, one with all strings null, and one with a negative or large id whose upper 32 bits matter. Locations that differ in only one field should be unequal, and equal ones should hash alike. A location written to a Parcel and read back should equal the original and have the same hash.

@@ -49,6 +49,12 @@
     /** Where the location is, shown with the times its menu is offered; null when not known. */
     private final String region;
 
+    /**
+     * The hash of all seven fields, worked out once when the location is built. Every field is final, so it can
+     * never go stale, and it lets equals reject most unequal locations without comparing any strings.
+     */
+    private final int hash;
+
     public Location(long id, String name, String streetAddress, String inStoreMenuUrl, String pickupMenuUrl,
             String deliveryMenuUrl) {
         // Leaves the region null.
@@ -64,6 +70,7 @@
         this.inStoreMenuUrl = inStoreMenuUrl;
         this.pickupMenuUrl = pickupMenuUrl;
         this.deliveryMenuUrl = deliveryMenuUrl;
+        this.hash = computeHash();
     }
 
     public long getId() {
@@ -96,11 +103,18 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         // Returns false for null or any other type.
         if (!(other instanceof Location)) {
             return false;
         }
         Location that = (Location) other;
+        // Equal locations always hash alike, so differing hashes settle it without touching the strings.
+        if (hash != that.hash) {
+            return false;
+        }
         // Two locations are equal only when every field matches, id and region included.
         // Objects.equals lets null URLs match each other, so two locations with no delivery menu
         // can still be equal.
@@ -111,8 +125,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields equals compares, so equal locations always hash alike.
-        return Objects.hash(id, name, streetAddress, inStoreMenuUrl, pickupMenuUrl, deliveryMenuUrl, region);
+        // Computed once in the constructor from the same seven fields equals compares, so equal locations always
+        // hash alike.
+        return hash;
+    }
+
+    private int computeHash() {
+        // Gives exactly what Objects.hash(id, name, streetAddress, inStoreMenuUrl, pickupMenuUrl, deliveryMenuUrl,
+        // region) gives: start at 1 and fold in each value times 31, null counting as 0. Done by hand it neither
+        // boxes the id nor allocates an array for the varargs.
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(streetAddress);
+        result = 31 * result + Objects.hashCode(inStoreMenuUrl);
+        result = 31 * result + Objects.hashCode(pickupMenuUrl);
+        result = 31 * result + Objects.hashCode(deliveryMenuUrl);
+        result = 31 * result + Objects.hashCode(region);
+        return result;
     }
 
     @Override
